ExeFileUtils can report an executable's file version but not its product version, which the version resource stores separately and which may differ. Add a public getProductVersion(Path) returning that four-part version on Windows and elsewhere, so callers can tell which product release an executable belongs to.

The fixed file info of a version resource holds two separate version numbers, one for the file and one for the product, each packed into two DWORDs. Callers can only ask for the first today: ProductController, for example, passes the result of getFileVersion to setVersion. The gap also exists in readFixedFileInfo, which copies only dwFileVersionMS and dwFileVersionLS from the parsed PE data into the VS_FIXEDFILEINFO it returns. The product halves are never transferred, so a reader of that structure off Windows cannot get the real product version from it.

I want a separate getProductVersion beside getFileVersion, because changing what getFileVersion returns would silently alter the versions existing callers store. The numeric fields suit a Version better than the ProductVersion string of the resource, which is free text and would need parsing. On Windows the structure comes from VersionUtil, elsewhere from readFixedFileInfo, so that helper has to fill in the two product fields as well. Its file version assignments stay as they are.

Take an executable whose product halves are 0x00030000 and 0x00050001. At present readFixedFileInfo drops both; afterwards it carries them over, and splitting each into its high and low 16 bits gives 3, 0, 5 and 1. The split needs an unsigned shift: a first half of 0x80000001 must give 32768 and 1, whereas a sign-extending shift would make the major part negative. Integer.toUnsignedLong keeps the same value intact on its way into the DWORD, as it does for the file version.

A runtime failure, such as an unreadable version resource, is logged and rethrown, so the caller gets the exception and not an invented version. A test should use an executable whose file and product versions differ and check all four product parts, since equal versions would hide a mix-up of the fields. It should also confirm that getFileVersion still returns the file version for that executable, and that a file without a version resource makes the new method throw a RuntimeException.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Builds the version from the product version in the fixed file info, which can differ from the file version. Any
+     * runtime failure is logged and rethrown.
+     */
+    public static Version getProductVersion(@NonNull final Path path) {
+        LOG.info("[{}] Ermittle Produktversion", path);
+
+        try {
+            val fileInfoStructure = Platform.isWindows() ? VersionUtil.getFileVersionInfo(path.toString()) : readFixedFileInfo(path);
+            // Each DWORD holds two parts of the version, the higher one in the high 16 bits.
+            final int productVersionMS = fileInfoStructure.dwProductVersionMS.intValue();
+            final int productVersionLS = fileInfoStructure.dwProductVersionLS.intValue();
+            return Version.of(productVersionMS >>> 16, productVersionMS & 0xFFFF, productVersionLS >>> 16, productVersionLS & 0xFFFF);
+        } catch (final RuntimeException e) {
+            LOG.error("[%s] Produktversion konnte nicht ermittelt werden".formatted(path), e);
+            throw e;
+        }
+    }
+
     public static FileMetaInfo getFileMetaInfo(@NonNull final Path path) {
         LOG.info("[{}] Versuche Metadaten auszulesen", path);
         try {
@@ -223,6 +242,8 @@
         val fileInfoStructure = new VerRsrc.VS_FIXEDFILEINFO();
         fileInfoStructure.dwFileVersionMS = new WinDef.DWORD(Integer.toUnsignedLong(fixedFileInfo.getFileVersionMS()));
         fileInfoStructure.dwFileVersionLS = new WinDef.DWORD(Integer.toUnsignedLong(fixedFileInfo.getFileVersionLS()));
+        fileInfoStructure.dwProductVersionMS = new WinDef.DWORD(Integer.toUnsignedLong(fixedFileInfo.getProductVersionMS()));
+        fileInfoStructure.dwProductVersionLS = new WinDef.DWORD(Integer.toUnsignedLong(fixedFileInfo.getProductVersionLS()));
         return fileInfoStructure;
     }
 
